The payment screen reads payType and isAgain only when it is first created. If a new payment request is delivered to a screen that is already running and reused, its extras are ignored. uiHandler is never asked for a view, so the old confirm or total view stays up. A reused screen should react to a new request the same way a fresh launch does.

Today onCreate does all the request handling in one block. It reads the payType string extra and the isAgain boolean extra from getIntent(), each inside its own try/catch. When isAgain is set it only logs. Otherwise it sends message 1 with the payType to PayUIControl's uiHandler, or message 2 with false when payType is empty. The activity does not override onNewIntent. If a later start is delivered to the running instance, which is likely when PayUIControl's launch reuses it, Android calls onNewIntent instead of onCreate. The default implementation ignores the intent, so nothing reaches uiHandler and the screen keeps showing the previous view.

I want the request handling to run for both the first intent and any later one. The natural place to cut is just after `instance = this;`. Everything before that point is per-instance setup: the layout, PayUIControl.setActivity, the PayTipHandler and the statics. It must not run again on a reused screen, because that would replace the handler that PayUIControl and PayUICenter send to. Everything after it depends only on the intent. So I close onCreate there with a call to a private requestView(Intent), and the rest of the old body becomes that method's body. The two reads use the passed intent instead of getIntent(). The existing logs, message codes and catch blocks stay exactly as they are. I considered calling recreate() or finish() plus a restart from onNewIntent. Both would tear down and rebuild the views and statics, and they would briefly null the handler that other classes rely on. Re-dispatching through the same code is simpler and keeps the screen's identity.

The new onNewIntent calls super, then setIntent(intent), then requestView(intent). The setIntent call matters because any later code or a recreation that reads getIntent() should see the latest request, not the first one. This needs an import of android.content.Intent. The passed intent is never null in either caller. If reading an extra throws, the existing catch blocks still log and fall back to null or false.

Examples. A reused screen that gets a second request with payType "A": today the request is dropped and uiHandler receives nothing. With the new handling, uiHandler receives what=1 with obj "A", the same as a fresh launch with that extra. A second request carrying isAgain true is ignored today, and with the change it only logs "[payUI] Defult" and sends nothing, which again matches a fresh launch. A first launch behaves the same as before, because onCreate now passes getIntent() to the same logic.

A test should start the activity with one payType, deliver a second intent with another payType to the same instance, and check that uiHandler gets a second what=1 message carrying the new value. It should also check that the static handler and instance are the same objects as before the second intent. A third case delivers a new intent with isAgain true and expects no message. If the launch never reuses the instance, onNewIntent is simply never called and nothing changes.

@@ -9,6 +9,7 @@
 package com.og.unite.charge;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,12 +66,21 @@
 		handler = new PayTipHandler(this);
 		instance = this;
 
+		requestView(getIntent());
+	}
+
+	/**
+	 * Reads payType and isAgain from the given intent and asks PayUIControl's uiHandler for the
+	 * matching view. Used for the first launch and for every later intent delivered to this screen.
+	 */
+	private void requestView(Intent intent)
+	{
 		String payType = null;
 
 		// A failed read leaves payType null and is only logged.
 		try
 		{
-			payType = getIntent().getStringExtra("payType");
+			payType = intent.getStringExtra("payType");
 		}
 		catch (Exception ex)
 		{
@@ -80,7 +90,7 @@
 		boolean isAgain = false;
 		try
 		{
-			isAgain = getIntent().getBooleanExtra("isAgain", false);
+			isAgain = intent.getBooleanExtra("isAgain", false);
 		}
 		catch (Exception ex)
 		{
@@ -111,6 +121,16 @@
 				PayUIControl.getInstance().uiHandler.sendMessage(message);
 			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		OGSdkLogUtil.d("OGSDK", "[PayUIActivity] onNewIntent");
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request.
+		setIntent(intent);
+		requestView(intent);
 	}
 
 	@Override
